The filler arithmetic around the helper calls in parseError, handleResponse and the constructor is hard to read. Boolean answers are turned into ints, combined into locals such as mixed, entryReason and tooManyRedirects, and then never read. Two loops run as while (true) with a 0-or-1 local deciding the exit, which hides where handleResponse returns and where construction ends. Please simplify this logic so each condition reads as a condition and nothing is computed for no reader. Every helper must still be called in the same order with the same arguments, and results and exceptions must not change.

The same shape recurs in all three members. A helper answers a boolean, the answer becomes an int through a ? 1 : 0 conditional, a second helper is called with that int, and its answer is folded into one more value by an operator. In parseError the fold is & twice and ^ once; in handleResponse it is a subtraction and a shift; in the constructor it is ^ and +=. That fold is the last thing each sequence does with the value.

None of those folded values has a reader. The locals mixed and mixed2 are assigned and go out of scope at the end of their blocks. entryReason and the constructor's flag are reassigned on the last line before a closing brace, and tooManyRedirects is updated just before the loop body ends and is declared afresh on the next pass. So the arithmetic can go without any effect, but the calls inside it cannot be treated the same way.

I have to assume those calls matter. They are static helpers outside this class, and I still have to check whether any of them keeps state or throws, so the safe rule is that each one runs exactly when it runs today, with the argument it gets today. That rules out the tempting shortcut of deleting the blocks as dead code. It also rules out merging pairs with &&, because the second helper currently runs even when the first answers false, receiving 0.

Nesting the calls satisfies that rule. When the first helper's answer is passed straight in as the argument of the second, Java evaluates the argument before invoking the outer method, so the order is kept. The conditional stays in place because the outer helper takes the numeric form, and its type is int, exactly like the local it replaces, so the same method is selected. A boolean result that is ignored is legal as an expression statement.

I considered a small private method to convert a boolean to an int, since the conditional is repeated so often. Once the folds and loop locals are gone, only seven conversions remain in these places, each a short ? 1 : 0 next to its use. A helper would add a name that a superclass might already use in an incompatible way, and it would save almost nothing. I would rather keep the class free of it and let the nested calls speak for themselves.

The check local in parseError is a boolean in disguise: it is set from one helper's answer and compared with 0 on the next line. Testing the answer directly says the same thing. Inside the block check can only be 1, and 0x5c8d is odd, so check & 0x5c8d is always 1. Passing the literal 1 to T is therefore the same call. For instance, if T then answers true, today flag is 1, z receives 1, and the ^ result is discarded; afterwards z still receives 1 and there is no discarded value.

The loop in handleResponse gains most. Its real exit is the return in the middle, taken when j is 0, and everything after that is what happens on a pass where the helper answered true. Putting the helper in the while condition and the return after the loop states this directly. The condition is still evaluated afresh before every pass, including both of the calls whose results are subtracted, so a changing answer ends the loop at the same moment as now.

The number needs care here. On the continuing path j is 1, so j += 23050 always gives 23051, and that is what R receives. Take a first answer of true and a second of false, with R answering true. Today j becomes 23051, R is called with it, S receives 1, the shift is computed and dropped, and on the second pass j is 0 and the method returns parseError. With the condition in the while, R gets 23051, S gets 1, the second test fails and the same return runs.

The constructor loop follows the same pattern with a break in place of the return. There probe is 1 when the loop continues, so 9807 added to it gives 9808 for T, as the present comment already says. If T answers false, w receives 0 both before and after. Writing 9808 directly makes that comment's sum unnecessary, and the name tooManyRedirects, which has nothing to do with anything around it, disappears. Construction still finishes only once the condition answers false.

The comments beside these loops have to move with the logic. The one in handleResponse speaks of a pass where j is 0, and the constructor's speaks of probe being 0 or 1; both would be false once the locals are gone. The fact worth keeping is that the cast to Node happens after the loop and fails with ClassCastException for any other type, before parseError runs. A null argument still passes the cast as it does now.

A test should pin down what callers see: handleResponse given an object that is not a Node throws ClassCastException, and given a Node it returns whatever parseError returns for it. Checking the helper sequence would probably need static mocking, recording each call with its argument, with 23051, 9808 and 1 as the values to assert on the continuing paths. Signatures and return types are untouched, so no calling code should need to change.

@@ -23,18 +23,16 @@
                 ^ com.google.android.gms.measurement.sdk.api.a_2.t())) {
             int seed = kotlin.sequences.q_2.m() | com.bugfender.sdk.a.a.d.b.c_2.K();
             p4.F(seed);
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & ~0x532f) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & ~0x532f) ? 1 : 0);
             int seed2 = com.bugfender.sdk.a.a.d.b.c_2.d() | androidx.browser.a_2.E();
             kotlin.sequences.q_2.c(seed2);
-            int flag2 = com.google.android.gms.iid.a_2.G(seed2 & 0x1316) ? 1 : 0;
-            int mixed2 = flag2 & (androidx.browser.a_2.L(flag2) ? 1 : 0);
+            androidx.browser.a_2.L(com.google.android.gms.iid.a_2.G(seed2 & 0x1316) ? 1 : 0);
         }
-        int check = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.iid.a_2.B()
-                & net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.T(check & 0x5c8d) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.iid.a_2.B()
+                & net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+            com.google.android.gms.measurement.sdk.api.a_2.z(
+                    com.google.android.gms.iid.a_2.T(1) ? 1 : 0);
         }
         // The code comes from the inherited parseErrorCode. A null code stops the short-circuit
         // test before equals, so the method returns null.
@@ -54,21 +52,17 @@
         if (androidx.browser.a_2.e(p4.u() + net.sylelin.facial_recognition.liveness.camera.b.g())) {
             int seed = com.google.android.gms.measurement_base.a_2.k() & com.google.android.gms.measurement.sdk.api.a_2.m();
             androidx.localbroadcastmanager.a_2.D(seed);
-            int entryReason = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed & ~0x871) ? 1 : 0;
-            entryReason = entryReason - (androidx.browser.a_2.L(entryReason) ? 1 : 0);
+            androidx.browser.a_2.L(
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed & ~0x871) ? 1 : 0);
         }
-        while (true) {
-            int j = kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.E()
-                    - com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
-            if (j == 0) {
-                // Reached only on a pass where j is 0. A non-Node argument fails this cast with
-                // ClassCastException before parseError runs.
-                return parseError((Node) obj);
-            }
-            j += 23050;
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(j) ? 1 : 0;
-            int mixed = flag >> (androidx.browser.a_2.S(flag) ? 1 : 0);
+        while (kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.E()
+                - com.iab.omid.library.bytedance2.devicevolume.f_2.j())) {
+            androidx.browser.a_2.S(
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.R(23051) ? 1 : 0);
         }
+        // Reached only once the loop condition is false. A non-Node argument fails this cast with
+        // ClassCastException before parseError runs.
+        return parseError((Node) obj);
     }
     public RejectionParser() {
         // A Java constructor must call super first, so the exception class is passed on before
@@ -83,19 +77,13 @@
                 - androidx.localbroadcastmanager.a_2.P())) {
             int seed = com.google.android.gms.measurement_base.a_2.x() - com.bugfender.sdk.a.a.d.b.c_2.g();
             androidx.localbroadcastmanager.a_2.e(seed);
-            int flag = p4.i(seed & ~0x436e) ? 1 : 0;
-            flag = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(p4.i(seed & ~0x436e) ? 1 : 0);
         }
-        // probe is 0 or 1 on each pass, and construction completes only after a pass yields 0.
-        while (true) {
-            int probe = androidx.browser.a_2.I(kotlin.sequences.q_2.k() >> p4.e()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            // probe is 1 here, so adding 9807 gives 9808 for the next helper call.
-            probe += 9807;
-            int tooManyRedirects = com.google.android.gms.iid.a_2.T(probe) ? 1 : 0;
-            tooManyRedirects += com.bugfender.sdk.a.a.d.b.c_2.w(tooManyRedirects) ? 1 : 0;
+        // The condition is evaluated afresh on each pass, and construction completes only after
+        // it yields false.
+        while (androidx.browser.a_2.I(kotlin.sequences.q_2.k() >> p4.e())) {
+            com.bugfender.sdk.a.a.d.b.c_2.w(
+                    com.google.android.gms.iid.a_2.T(9808) ? 1 : 0);
         }
     }
 }
